The tab bar at the bottom of the main screen never shows which section the user is in. All four tab buttons look the same whether the user is browsing products, editing a transaction, on the customer page or in the settings, and the same is true deeper in a section, such as an item's details or a transaction's item list. The tab of the section shown should stand out, keep doing so through Back and through a change of language or font size, and move only when the user goes to another section.

Today the activity shows one page at a time by tag. The four tab buttons are bound in bindLayoutObjects through bindTabButton, which only sets a click listener that calls switchTabByTag with the root tag of that section. switchTabByTag detaches the old page, attaches or creates the new one and stores mCurrentTag. Nothing in that path touches the buttons themselves, so their state never says which section is open.

What makes this awkward is that most pages are not root pages. ItemList and ItemDetail belong to the product section, TransactionDetails, TransactionProductCatagory and TransactionItemList belong to the transaction section, and Back walks up through the parentFragment tag of each page. A user deep in a transaction has no hint from the tab bar that pressing the product tab leaves the transaction flow.

The activity already knows each tag when it registers it in addTab, so that is the natural place to say which tab button the tag belongs to. I extend addTab with the id of the tab button and keep a second map from tag to button id. I keep it separate from mapTabInfo because TabInfo is built elsewhere with a fixed constructor, and because other screens replace entries in mapTabInfo: one removes "TransactionDetails" and puts a fresh TabInfo, another puts one by its tag. A separate map survives those replacements untouched, since the tag, and so the button it maps to, stays the same.

The buttons themselves can change. rebuildView calls setContentView again after a language or font change, and then bindLayoutObjects binds freshly inflated buttons. So bindTabButton also records the Button it binds, in a map keyed by id, and bindLayoutObjects clears that map first so no stale view from the old layout is marked later. rebuildView then goes through showTabs to switchTabByTag, which marks the new buttons, so the mark survives updateLang and updateTheme without any extra work in rebuildView.

The mark is applied at the end of switchTabByTag, after the transaction is committed and executed. Every way of reaching a page goes through that method: the tab buttons, openTabs after a start, onBackPressed walking to the parent tag, the dialog fragments switching to TransactionDetails, and rebuildView. Putting the mark there means I do not have to touch any of those callers, and Back from ItemDetail to ItemList to ProductCatagory keeps the product tab marked all the way.

I considered deriving the section by walking the parentFragment chain from the current page instead of a second map. That only works for pages that exist already, and parentFragment is set by the pages themselves, probably after they are created or when they are entered, so on the first switch to a page the chain may not be there yet. A fixed map filled at registration is simpler and does not depend on fragment lifecycle.

For the look I use two things: setSelected on the button, which a state list background can react to, and a bold typeface for the marked button with the default typeface for the others. The bold text makes the mark visible even if the button background has no selected state, which I expect is the case today since nothing ever set the state. That choice assumes the tab buttons use the default font family, which is probably so since the font work in ParentActivity is about size. If a later layout gives the tab background a selected state, the selected flag is already in place.

A tag that has no button in the map, for example one a dialog registers under a new name in the future, leaves the mark where it is rather than clearing every tab. That seems the better failure: such a page is reached from some section, and that section stays marked. A null selected id simply returns early.

The login screen needs no handling. showLogin hides the whole tab panel, and the next time the tabs show, openTabs goes to ProductCatagory through switchTabByTag, which marks the product tab. An expired account that falls back to the login screen and then logs in again therefore starts with the product tab marked, like any other start.

As an example, take switchTabByTag("ItemDetail"). Under the present lines the page is shown and mCurrentTag becomes "ItemDetail", while all four buttons keep isSelected() false and their normal text. Under the new lines the same happens, and then btn_tab_product has isSelected() true and bold text, while btn_tab_transaction, btn_tab_customer and btn_tab_setting have isSelected() false and the default typeface. After switchTabByTag("TransactionItemList") the mark moves to btn_tab_transaction, and a following onBackPressed to its parent keeps it there.

Nothing a caller relies on changes. mapTabInfo still holds the same nine TabInfo entries with the same tags and classes, switchTabByTag keeps its signature and its fragment handling, onBackPressed, getScreenWidth, getScreenHeight and getCurrentLanguage are untouched, and the login and start paths run exactly as before. addTab is private, so widening its parameters affects only the registrations in onCreate, which all pass the button of their section. The only new import is Typeface from the platform. I also bring the class comment up to date so it says the tab bar marks the section shown.

A test should pin down that after switching to a child page such as ItemList only the product button reports isSelected(), that switching to TransactionDetails moves the mark to the transaction button, that Back keeps the mark on its section, and that after updateLang or updateTheme the freshly inflated button of the current section is the one marked while the other three are not.

@@ -6,6 +6,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,8 +41,8 @@
 
 /**
  * The main screen. At the start it logs in (or takes the saved login, or opens offline without a
- * network), then shows one page at a time by tag; the tab bar opens the root pages and Back goes
- * to the current page's parent tag.
+ * network), then shows one page at a time by tag; the tab bar opens the root pages and marks the
+ * tab whose section is shown, and Back goes to the current page's parent tag.
  */
 public class TabsFragmentActivity extends ParentActivity {
 
@@ -58,6 +59,10 @@
 	private EditText etLoginName = null;
 	private EditText etPassword = null;
 	private TextView tvLoginMessage = null;
+	/** The id of the tab button each tag belongs to, filled when the tags are added. */
+	private HashMap<String, Integer> mTabButtonIds = new HashMap<String, Integer>();
+	/** The tab buttons of the current layout by their id, bound again when the layout is. */
+	private HashMap<Integer, Button> mTabButtons = new HashMap<Integer, Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +77,24 @@
 		numberFormat.setMinimumFractionDigits(2);
 		numberFormat.setMaximumFractionDigits(2);
 
-		addTab("ProductCatagory", ProductCatagoryFragment.class);
-		addTab("ItemList", ItemListFragment.class);
-		addTab("ItemDetail", ItemDetailFragment.class);
-		addTab("TransactionList", TransactionListFragment.class);
-		addTab("TransactionDetails", TransactionDetailsFragment.class);
-		addTab("TransactionProductCatagory", ProductCatagoryFragment.class);
-		addTab("TransactionItemList", ItemListFragment.class);
-		addTab("CustomerDetail", CustomerDetailFragment.class);
-		addTab("Setting", SettingFragment.class);
+		addTab("ProductCatagory", ProductCatagoryFragment.class, R.id.btn_tab_product);
+		addTab("ItemList", ItemListFragment.class, R.id.btn_tab_product);
+		addTab("ItemDetail", ItemDetailFragment.class, R.id.btn_tab_product);
+		addTab("TransactionList", TransactionListFragment.class, R.id.btn_tab_transaction);
+		addTab("TransactionDetails", TransactionDetailsFragment.class, R.id.btn_tab_transaction);
+		addTab("TransactionProductCatagory", ProductCatagoryFragment.class, R.id.btn_tab_transaction);
+		addTab("TransactionItemList", ItemListFragment.class, R.id.btn_tab_transaction);
+		addTab("CustomerDetail", CustomerDetailFragment.class, R.id.btn_tab_customer);
+		addTab("Setting", SettingFragment.class, R.id.btn_tab_setting);
 
 		bindLayoutObjects();
 		start();
 	}
 
-	private void addTab(String tag, Class<?> clss) {
+	/** Adds the page of this tag, shown with the tab button of this id marked. */
+	private void addTab(String tag, Class<?> clss, int tabButtonId) {
 		mapTabInfo.put(tag, new TabInfo(tag, clss, null));
+		mTabButtonIds.put(tag, tabButtonId);
 	}
 
 	private void bindLayoutObjects() {
@@ -97,6 +104,7 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		tvLoginMessage = (TextView) findViewById(R.id.tv_login_message);
 
+		mTabButtons.clear();
 		bindTabButton(R.id.btn_tab_product, "ProductCatagory");
 		bindTabButton(R.id.btn_tab_transaction, "TransactionList");
 		bindTabButton(R.id.btn_tab_customer, "CustomerDetail");
@@ -119,7 +127,9 @@
 	}
 
 	private void bindTabButton(int id, final String tag) {
-		((Button) findViewById(id)).setOnClickListener(new View.OnClickListener() {
+		Button button = (Button) findViewById(id);
+		mTabButtons.put(id, button);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switchTabByTag(tag);
@@ -210,6 +220,24 @@
 		mCurrentTag = tag;
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
+		markTabButton(tag);
+	}
+
+	/**
+	 * Marks the tab button of the section this tag belongs to as selected, in bold, and the other
+	 * tab buttons not. A tag with no tab button keeps the mark of the page it was reached from.
+	 */
+	private void markTabButton(String tag) {
+		Integer selectedId = mTabButtonIds.get(tag);
+		if (selectedId == null) {
+			return;
+		}
+		for (Integer id : mTabButtons.keySet()) {
+			Button button = mTabButtons.get(id);
+			boolean selected = id.equals(selectedId);
+			button.setSelected(selected);
+			button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/** Back goes to the parent tag of the page shown; at a root page it quits the app. */
